The thesaurus only works properly on a one-word selection. If several words are selected, the whole phrase goes to WordNet, which almost never finds anything, so the popup and the proofing menu show empty lists. If a selection carries a trailing space or punctuation, a replacement from the popup can also swallow those characters. And every lookup copies the entire document only to find one word, several times per menu refresh.

A selection of several words should give the word at the caret end of the selection. When the popup opens, the selection should shrink to exactly that word. A selection holding no word should fall back to the word at the caret. The lookup should read only the selection or the paragraph around the caret, so large documents stay responsive.

Today getWord takes one of two paths. If there is a selection and it is not blank, it trims it and passes it to trimToWord. That helper strips anything that is not a letter or digit, but only from the two ends. Otherwise it reads the whole document with getText(0, getLength()), walks left and right from the caret over isWordChar characters, and trims that stretch the same way. The comment above getWord promises "the selected text if it is one word". Nothing checks that the selection is one word, so a selection such as "the big house" reaches SynonymLookup and WordLookup exactly as it stands.

Here is that case with numbers. The paragraph is "the big house", all of it selected, with the caret at the end. The current code gets "the big house" from getSelectedText. Trimming does nothing, and trimToWord leaves it alone because both ends are letters. So the lookup runs on the full phrase and most likely returns nothing. The popup then opens with an empty synonym list, and the antonym list is hidden. After the change, the lookup stays inside the selection. The caret sits at offset 13, at the end of it, so the scan goes back over "house" and gives offsets 8 to 13. The word is "house". The proofing menu shows its synonyms, and the action narrows the selection to 8..13 before opening the popup.

The cost problem is separate but has the same root. Every call to getWord copies the entire document into a String. The proofing menus call getThesaurusWords, getThesaurusSource, getDictionaryWords and getDictionarySource one after another, which means four full copies per refresh. actionPerformed makes three more. A word can never cross a line break, because isWordChar accepts only letters, digits, apostrophes and hyphens. So reading just the paragraph element that contains the caret finds exactly the same word for a fraction of the work. For that reason I want the rewrite to rest on one routine that works on a bounded stretch of text and returns document offsets, not a String.

I get the offsets from a small overload of wordRange. It takes a low and high bound, the caret, and a flag saying whether to step inward. It clamps high to the document length. The last paragraph's end offset is one past getLength, because of the implied newline, so reading up to it would throw. It then reads only that stretch. It clamps the caret into the stretch and runs the same left and right scans over isWordChar that the present code uses. Finally it trims non-letters and non-digits from both ends, which is the job trimToWord does now. Because the trimming now works on offsets, trimToWord has no remaining caller and can go. A private helper with no callers need not stay. If the trimmed range is empty, the overload returns null.

The outer wordRange decides which stretch to read. If the selection is not empty, it searches inside the selection with the inward flag set. If that finds nothing, or there is no selection, it searches the paragraph at the caret. The paragraph comes from getDefaultRootElement and getElementIndex(caret). The class already imports org.w3c.dom.Element for the edited element, so the Swing element type has to be written out in full as javax.swing.text.Element. I keep a null check on the paragraph so an unusual document cannot throw here.

The inward step is what makes selections behave. In a selection the caret is the dot, so it sits at one end. If a user drags across "the big house " and stops after the space, the caret touches no word. Scanning from there would find nothing. With the inward flag, the position steps back over non-word characters when the caret is not at the start of the stretch, and steps forward when it is at offset 0. So a selection made forward gives its last word, and a selection made backward gives its first. That follows the existing comment, which says the caret word wins when the selection is not a single word. It also matches where the user's attention most likely is.

I considered another option: take the first word of any multi-word selection, or send the trimmed phrase to WordNet with spaces joined somehow. The first ignores the caret, which the class already treats as the point of interest, for example when placing the popup. The second depends on how SynonymLookup and WordLookup treat phrases, and the current results suggest they do not handle them. The caret end is also what keeps the narrowed selection and the popup position consistent.

Selections that are already one word must come out the same. "house" selected with the caret at its end scans back to offset 0 of the stretch and gives "house", as today. "house." selected gives "house" both today and after. A selection inside a word, such as "ous" taken out of "house", stays "ous", because the search never leaves the selection's bounds. A blank selection finds no word inside itself and falls back to the caret, as it does now. One case changes on purpose. A selection made only of punctuation or apostrophes, such as "'-", currently gives "" because trimToWord empties it. Now it falls back to the word at the caret, the same as a blank selection.

With no selection, the result stays the same as today, apart from reading less text. The caret in a paragraph gives the same stretch of word characters trimmed the same way. A caret on an empty line gives a stretch holding no word characters, so the overload returns null and getWord returns "". An empty document does the same. getWord still returns "" when textPane is null. It also returns "" if getText ever throws, which matches today's handling of BadLocationException.

The second visible change is in actionPerformed. Once the word is known and the pane is showing, a new selectWord method runs. If there is a selection, it calls wordRange again and then textPane.select on the result. The popups probably replace the current selection when a word is double-clicked. If so, a selection of "house." would lose its period today, and with multi-word lookup a selection of "the big house" would be replaced wholesale by a synonym of "house". Narrowing the selection first makes the replacement fall on the word looked up. If the popups replace the word at the caret instead, select puts the caret at the end of the same word, so nothing changes for them. I leave a caret with no selection alone, so plain lookups do not start highlighting text.

After narrowing, the later getThesaurusWords and getDictionaryWords calls in actionPerformed see a selection that is exactly the word, with the caret at its end. They therefore look up the same word that was passed to the popup constructors. caretRectangle now places the popup at the end of that word rather than at the old end of the selection, which is the right spot for it.

Several comments have to follow the new behavior. The class comment should say that a multi-word selection gives the caret-end word, that only the selection or paragraph is read, and that the action narrows the selection. The getThesaurusSource and getDictionarySource comments should mention the multi-word case. The getWord comment should describe the selection and paragraph search. The public methods the menus use keep their names and signatures. setElement and the popups' setup are untouched.

A test should cover several cases on a pane holding "the big house" on one line with "garden" on the next. A forward selection of the first line must give "house" from getThesaurusSource. A backward selection of the same text must give "the". Selecting "house." must give "house". A caret in "garden" with no selection must give "garden". A caret on an empty trailing line must give "". After actionPerformed on the forward selection, selection start and end must be 8 and 13.

@@ -22,8 +22,10 @@
 
 /**
  * Looks up the selected word of the editor, or the word at the caret, in the WordNet thesaurus:
- * its synonyms and its antonyms. The proofing menu reads the lists; the action shows them in a
- * popup at the caret, where a double click replaces the word.
+ * its synonyms and its antonyms. A selection of several words gives the word at the caret end of
+ * the selection. Only the selection or the paragraph at the caret is read, never the whole
+ * document. The proofing menu reads the lists; the action narrows a selection to the word and
+ * shows the lists in a popup at the caret, where a double click replaces the word.
  */
 public class ThesaurusAction extends TextAction {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @return the word looked up for synonyms: the selected word, or the word at the caret
+     * @return the word looked up for synonyms: the selected word, the word at the caret end of a
+     *         selection of several words, or the word at the caret
      */
     public String getThesaurusSource() {
         return getWord();
@@ -63,7 +66,8 @@
     }
 
     /**
-     * @return the word looked up for antonyms: the selected word, or the word at the caret
+     * @return the word looked up for antonyms: the selected word, the word at the caret end of a
+     *         selection of several words, or the word at the caret
      */
     public String getDictionarySource() {
         return getWord();
@@ -92,6 +96,7 @@
         if (word.isEmpty() || !textPane.isShowing()) {
             return;
         }
+        selectWord();
         SynonymPopup synonyms = new SynonymPopup(VISIBLE_WORDS, word);
         synonyms.setList(getThesaurusWords());
         synonyms.setElement(element);
@@ -108,6 +113,20 @@
         popup.show(textPane, place.x, place.y + place.height);
     }
 
+    /**
+     * Narrows a selection to the word looked up, so that a replacement from the popup takes the
+     * place of that word and not of the spaces, punctuation or other words selected with it.
+     */
+    private void selectWord() {
+        if (textPane.getSelectionStart() == textPane.getSelectionEnd()) {
+            return;
+        }
+        int[] range = wordRange();
+        if (range != null) {
+            textPane.select(range[0], range[1]);
+        }
+    }
+
     private Rectangle caretRectangle() {
         try {
             Rectangle2D view = textPane.modelToView2D(textPane.getCaretPosition());
@@ -121,48 +140,96 @@
     }
 
     /**
-     * @return the selected text if it is one word, else the word around the caret; "" if none
+     * @return the word at the caret end of the selection, which is the selected text when that is
+     *         one word, else the word around the caret; "" if none
      */
     private String getWord() {
         if (textPane == null) {
             return "";
         }
-        String selected = textPane.getSelectedText();
-        if (selected != null && !selected.trim().isEmpty()) {
-            return trimToWord(selected.trim());
-        }
+        int[] range = wordRange();
+        if (range == null) {
+            return "";
+        }
+        try {
+            return textPane.getDocument().getText(range[0], range[1] - range[0]);
+        } catch (BadLocationException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Finds the word looked up: within the selection when it holds a word, else within the
+     * paragraph at the caret. Only that stretch of text is read, not the whole document.
+     *
+     * @return the start and end offsets of the word in the document, or null if there is none
+     */
+    private int[] wordRange() {
+        int caret = textPane.getCaretPosition();
+        int selectionStart = textPane.getSelectionStart();
+        int selectionEnd = textPane.getSelectionEnd();
+        if (selectionStart < selectionEnd) {
+            int[] range = wordRange(selectionStart, selectionEnd, caret, true);
+            if (range != null) {
+                return range;
+            }
+        }
+        javax.swing.text.Element paragraph = textPane.getDocument().getDefaultRootElement();
+        paragraph = paragraph.getElement(paragraph.getElementIndex(caret));
+        if (paragraph == null) {
+            return null;
+        }
+        return wordRange(paragraph.getStartOffset(), paragraph.getEndOffset(), caret, false);
+    }
+
+    /**
+     * @param low the start of the text to search
+     * @param high the end of the text to search, kept within the document
+     * @param caret the caret offset, kept within the text
+     * @param inward whether to step from the caret into the text when no word touches it
+     * @return the offsets of the word at the caret, without apostrophes or hyphens at either end,
+     *         or null if there is none
+     */
+    private int[] wordRange(int low, int high, int caret, boolean inward) {
         Document document = textPane.getDocument();
+        high = Math.min(high, document.getLength());
+        if (low >= high) {
+            return null;
+        }
         String text;
         try {
-            text = document.getText(0, document.getLength());
+            text = document.getText(low, high - low);
         } catch (BadLocationException ex) {
-            return "";
-        }
-        int caret = Math.min(textPane.getCaretPosition(), text.length());
-        int start = caret;
+            return null;
+        }
+        int position = Math.max(0, Math.min(caret - low, text.length()));
+        if (inward && position == 0) {
+            while (position < text.length() && !isWordChar(text.charAt(position))) {
+                position++;
+            }
+        } else if (inward) {
+            while (position > 0 && !isWordChar(text.charAt(position - 1))) {
+                position--;
+            }
+        }
+        int start = position;
         while (start > 0 && isWordChar(text.charAt(start - 1))) {
             start--;
         }
-        int end = caret;
+        int end = position;
         while (end < text.length() && isWordChar(text.charAt(end))) {
             end++;
         }
-        return trimToWord(text.substring(start, end));
-    }
-
-    /**
-     * @return the text without apostrophes or hyphens at either end
-     */
-    private static String trimToWord(String text) {
-        int start = 0;
-        int end = text.length();
         while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
             start++;
         }
         while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
             end--;
         }
-        return text.substring(start, end);
+        if (start == end) {
+            return null;
+        }
+        return new int[] {low + start, low + end};
     }
 
     private static boolean isWordChar(char c) {
